After an environment switch in a running app, the networking module gives inconsistent answers. The payments factory targets the new environment for services created afterwards, but the payments demo and client-onboarding factories stay on the environment that was in force when they were first created. An already injected PaymentsUrlProvider also keeps returning its old address. The app can therefore talk to two environments at once.

Services created after a switch should use the new environment in all three factories, and paymentsUrl should be correct whenever it is read. Services and community URL strings already handed out may stay as they are. Bindings must not change.

The module resolves environment-dependent addresses at three different moments. The payments factory calls environmentPreferences.get() inside createService, so it always uses the environment in force. The demo factory reads the environment in the provider body, before it returns its ServiceFactory. The onboarding factory reads it in a property initializer of the object it returns. PaymentsUrlProvider also uses a property initializer, so its value is fixed for each object.

The demo factory is the clearest case, because its own comment says that later changes to EnvironmentPreferences do not move its host. It is application-scoped, so the host chosen on first creation lasts as long as the component. The payments factory next to it has a comment that promises the opposite. Two payments factories that disagree after a switch are hard to defend, and the re-read in one of them suggests that switching at runtime is an expected situation.

Take a demo factory first created under UAT, followed by a switch to TEST. Today baseHost is already the result of getEndpointUrl(UAT), so every later createService call passes that host to IgService. The payments factory resolves getEndpointUrl(TEST) for the same sequence. With the new lines both factories resolve getEndpointUrl(TEST). If the switch goes from UAT to PROD instead, the demo factory moves to hosts.prodPaymentsHost(), which today it reaches only if PROD is active when it is first created.

The cause is only where the read happens, so the remedy is to move the read to the point of use. I considered dropping the application scope, so that each injection would get a fresh factory. That would only help objects injected after the switch, and anything holding a factory would still be stuck. It would also change the lifetime of a binding that other code may rely on. Reading inside createService fixes every holder without touching the graph.

Once the demo factory resolves its host per call, its createService body is the same as the one in the payments factory. Both call createServiceBuilderWithoutUrl with the ObjectMapper, an IgService and automaticSessionRefresh set to true. I put that body in one private function that takes the host as a lambda, and the function invokes the lambda on every createService call. The two providers then state only how they choose a host, and neither can go back to a fixed host by accident.

The choice of host itself must not change. The demo factory takes its PROD host from IgHosts, while the payments factory sends every environment, PROD included, through paymentsEndpointProvider. That difference looks deliberate, so I keep it and describe it in a comment. In the demo lambda I read the environment into env once, so the PROD check and the endpoint lookup cannot see two different environments if a switch lands between them.

The onboarding factory needs a little more work, because it owns a Retrofit instance whose base URL cannot vary. The simplest correct form is to build a Retrofit inside createService. The base URL is the only part that depends on the environment, so the Jackson converter factory and the RxJava call adapter factory can be created once in the provider and reused. The OkHttpClient is passed in, so all these Retrofit instances still share one client and its connections.

I also thought about keeping a Retrofit per environment in a map. It would preserve the sharing of one instance between services, but it adds state that needs thread safety. It would also pin whatever endpointFor returned the first time for each environment, which is a smaller version of the problem I am removing. Building a Retrofit is light compared with building a client, and services are probably created rarely, so I prefer to have no cache.

PaymentsUrlProvider is an object with a property, so the natural form is a getter. Under UAT, paymentsUrl is getEndpointUrl(UAT) followed by /wt-payments-ui/, and today it keeps that value for the life of the object. After a switch to TEST, a getter returns getEndpointUrl(TEST) with the same suffix to a caller that still holds the same object. The provider is unscoped, so fresh injections are already right, but a long-lived holder is not.

The community URL cannot follow in the same way, because the binding hands out a plain String. Changing its type would break whoever injects it. Each injection reads the environment afresh, so the value is right at the moment it is handed over, and I only add a comment that states this limit. The file header also has to change, since it says that some providers read the environment once at creation.

There are limits to what this achieves. A service that already exists keeps the host it was built with, exactly as the payments factory behaves today. Moving live services would need a different mechanism, such as rewriting requests in an interceptor, and that could redirect a call in the middle of a flow. Holders of long-lived API objects still have to create them again after a switch.

The timing of failures moves as well. If an endpoint lookup throws, or Retrofit rejects a base URL, the demo and onboarding factories currently fail while the factory is being created. Afterwards the failure appears in createService. The payments factory already fails at that point for its lookup, so the three become consistent, but a caller that expects errors only at injection would notice the difference.

Dagger's generated factories call the provider methods on NetworkModule by name, providePaymentsDemoServiceFactory among them. I therefore leave every provider name, parameter list, qualifier and return type alone. The new helper is private and has no @Provides annotation, so it adds no binding. No new import is needed, because Retrofit, the two adapter libraries and Schedulers are already used here.

A test should create each factory under UAT, switch the preferences to TEST, and then create a service. For the two payments factories it should check the IgService passed to the facade, and for onboarding it should send a request through a recording client and check the host. It should also pin the PROD rule, with the demo factory using IgHosts and the payments factory using paymentsEndpointProvider. Finally, it should read paymentsUrl twice on the same object, with a switch between the reads, and expect two different addresses with the same suffix.

@@ -5,8 +5,10 @@
  * such as automatic session refresh or forced live mode. The client-onboarding factory instead
  * builds Retrofit directly on a separate OkHttpClient, assembled from a configurator lambda that
  * attaches the application-wide Dispatcher, fixed timeouts and developer interceptors.
- * Environment-dependent URLs come from EnvironmentPreferences, which some providers read once at
- * creation and others read on each call.
+ * Environment-dependent URLs come from EnvironmentPreferences. The payments and client-onboarding
+ * factories read it on each createService call, and PaymentsUrlProvider reads it each time
+ * paymentsUrl is read, so all of them follow an environment switch without being recreated. The
+ * community URL is a plain String and keeps the environment in force when it was injected.
  */
 package com.ig.android.core.app.di
 
@@ -173,24 +175,17 @@
         hosts: IgHosts,
         paymentsEndpointProvider: PaymentsEndpointProvider
     ): ServiceFactory {
-        // The environment is read only once, when Dagger first creates this application-scoped
-        // factory, so later changes to EnvironmentPreferences do not move its host.
-        val env = environmentPreferences.get()
-        // PROD takes its host from IgHosts. Every other environment, for example UAT, resolves
-        // through paymentsEndpointProvider.getEndpointUrl(UAT).
-        val baseHost = if (env == Environment.PROD) {
-            hosts.prodPaymentsHost()
-        } else {
-            paymentsEndpointProvider.getEndpointUrl(env)
-        }
-
-        return object : ServiceFactory {
-            override fun <T> createService(service: Class<T>): T {
-                return authenticatorFacade.createServiceBuilderWithoutUrl(
-                    objectMapper,
-                    IgService(baseHost),
-                    automaticSessionRefresh = true
-                ).create(service)
+        // The lambda runs on every createService call, so a service created after an environment
+        // switch targets the new environment even though this factory is application-scoped.
+        return paymentsServiceFactory(authenticatorFacade, objectMapper) {
+            // Read once per call, so the PROD check and the lookup see the same environment.
+            val env = environmentPreferences.get()
+            // PROD takes its host from IgHosts. Every other environment, for example UAT, resolves
+            // through paymentsEndpointProvider.getEndpointUrl(UAT).
+            if (env == Environment.PROD) {
+                hosts.prodPaymentsHost()
+            } else {
+                paymentsEndpointProvider.getEndpointUrl(env)
             }
         }
     }
@@ -204,17 +199,10 @@
         environmentPreferences: EnvironmentPreferences,
         paymentsEndpointProvider: PaymentsEndpointProvider
     ): ServiceFactory {
-        return object : ServiceFactory {
-            override fun <T> createService(service: Class<T>): T {
-                // Unlike the demo factory, the environment is re-read on every createService call,
-                // so a service created after an environment switch targets the new endpoint.
-                val baseHost = paymentsEndpointProvider.getEndpointUrl(environmentPreferences.get())
-                return authenticatorFacade.createServiceBuilderWithoutUrl(
-                    objectMapper,
-                    IgService(baseHost),
-                    automaticSessionRefresh = true
-                ).create(service)
-            }
+        // Follows environment switches in the same way as the demo factory. Unlike there, every
+        // environment, PROD included, resolves through paymentsEndpointProvider.
+        return paymentsServiceFactory(authenticatorFacade, objectMapper) {
+            paymentsEndpointProvider.getEndpointUrl(environmentPreferences.get())
         }
     }
 
@@ -229,27 +217,26 @@
     ): ServiceFactory {
         // Built straight on Retrofit with the ThirdPartyServices OkHttpClient rather than through
         // AuthenticatorFacade, so none of the facade's builder options apply to these services.
+        // Neither of these depends on the environment, so they are created once and shared by
+        // every Retrofit instance built below. Rx calls are subscribed on the io-type scheduler
+        // supplied by Schedulers.io().
+        val converterFactory = JacksonConverterFactory.create(objectMapper)
+        val callAdapterFactory = RxJava2CallAdapterFactory.createWithScheduler(Schedulers.io())
+
         return object : ServiceFactory {
             /**
-             * Built once per factory, so the base URL is fixed to the environment in force when
-             * the factory is first created. Rx calls are subscribed on the io-type scheduler
-             * supplied by Schedulers.io().
+             * A Retrofit instance cannot change its base URL, so each call builds a new one for
+             * the environment in force at that moment. All of them share the one OkHttpClient.
+             * A service that already exists keeps the base URL it was created with.
              */
-            private val retrofit = Retrofit.Builder()
-                .client(client)
-                .baseUrl(endpointProvider.endpointFor(environmentPreferences.get()))
-                .addConverterFactory(JacksonConverterFactory.create(objectMapper))
-                .addCallAdapterFactory(
-                    RxJava2CallAdapterFactory
-                        .createWithScheduler(Schedulers.io())
-                )
-                .build()
-
-            /**
-             * Every service created here shares the single Retrofit instance above, and with it
-             * that base URL.
-             */
-            override fun <T> createService(service: Class<T>): T = retrofit.create(service)
+            override fun <T> createService(service: Class<T>): T =
+                Retrofit.Builder()
+                    .client(client)
+                    .baseUrl(endpointProvider.endpointFor(environmentPreferences.get()))
+                    .addConverterFactory(converterFactory)
+                    .addCallAdapterFactory(callAdapterFactory)
+                    .build()
+                    .create(service)
         }
     }
 
@@ -295,11 +282,12 @@
     ): PaymentsUrlProvider {
         return object : PaymentsUrlProvider {
             /**
-             * As a property initializer, paymentsUrl is computed once per object, but the provider
-             * is unscoped, so each injection reads the environment afresh. The value is the
-             * endpoint URL with /wt-payments-ui/ appended.
+             * Computed on every read, so an object that was injected before an environment switch
+             * returns the new address afterwards. The value is the endpoint URL with
+             * /wt-payments-ui/ appended.
              */
-            override val paymentsUrl = paymentsEndpointProvider.getEndpointUrl(environmentPreferences.get()) + "/wt-payments-ui/"
+            override val paymentsUrl: String
+                get() = paymentsEndpointProvider.getEndpointUrl(environmentPreferences.get()) + "/wt-payments-ui/"
         }
     }
 
@@ -313,7 +301,9 @@
         return Dispatcher()
     }
 
-    // Builds the SAML single sign-on URL for the current environment.
+    // Builds the SAML single sign-on URL for the current environment. The result is a plain String,
+    // so it cannot follow a later environment switch; the provider is unscoped, and injecting the
+    // URL again gives the one for the new environment.
     @Provides
     fun provideCommunityUrl(environmentPreferences: EnvironmentPreferences, hosts: IgHosts): String {
         // The when is an expression with no else branch, so it must cover every Environment value;
@@ -350,4 +340,25 @@
     fun provideApplicationProperties(provider: ApplicationPropertiesProvider): ApplicationProperties {
         return provider.getApplicationProperties()
     }
+
+    /**
+     * Common part of the payments factories, which differ only in how they choose their host.
+     * baseHost is invoked on every createService call and must not be resolved earlier, because
+     * the factories are application-scoped and outlive an environment switch. A service that
+     * already exists keeps the host it was created with.
+     */
+    private fun paymentsServiceFactory(
+        authenticatorFacade: AuthenticatorFacade,
+        objectMapper: ObjectMapper,
+        baseHost: () -> String
+    ): ServiceFactory {
+        return object : ServiceFactory {
+            override fun <T> createService(service: Class<T>): T =
+                authenticatorFacade.createServiceBuilderWithoutUrl(
+                    objectMapper,
+                    IgService(baseHost()),
+                    automaticSessionRefresh = true
+                ).create(service)
+        }
+    }
 }
